The room tests cannot tell a mic call that failed from one that has not answered yet. The recorder drops the failure code and text, so a refused call shows up only as a wait that never ends or a bare false. Some tests ignore the answer altogether, and others read it without waiting for it.

Make the room tests wait for the answers they rely on and say why a call failed. Also cover retaking a seat after leaving it and a guest using a seat beside a taken one, and check that a refused or locked seat affects nothing else.

The recorder behind these tests, `Result`, keeps one boolean. `onSuccess` sets `ok`, and `onFail` has an empty body, so the code and the text that the model hands over are thrown away. The comment on the field admits the consequence: a false value alone cannot tell a failed call from one not yet answered. Every test that passes a `Result` inherits that blind spot.

Take the seat lock as an example. Suppose the server refuses it with code 403 and the text "denied". Today `onFail(403, "denied")` does nothing, `ok` stays false, and `idleUntil("seat 2 locked", () -> lock.ok)` keeps polling for something that can no longer happen. It presumably gives up in the end with its description, which says the seat was not locked and nothing about 403. With the failure recorded, the wait ends as soon as the answer arrives, and the assertion message reads "lock of seat 2 failed with 403: denied".

The second weakness is timing. `ownerEntersRoomThenTakesAndLeavesMic` waits for the queue event on seat 1 and then asserts `up.ok` at once, and does the same for `down.ok`. Yet the comment in `ownersSeatLockReachesTheRoom` says that a call's answer comes its own way, before or after the IM room's notice. If that holds for locks, I should not assume that a mic call's answer always comes before its event. The assertions may well pass today, but they lean on an order that nothing here promises.

The same applies to leaving. The exit test has an anonymous callback that adds the reported `RoomInfo` to a list, waits until `mCurrentRoomInfo` is null, and reads `left.get(0)`. If the state is cleared before the callback runs, that read throws an index error on an empty list; if the exit fails, it throws the same error. Neither case explains itself. This callback is really a second recorder, one that keeps the data but also drops the failure.

So I want one recorder for both. Making `Result` generic lets it serve the mic and lock calls, which answer with a `String`, and `exitRoom`, which answers with a `RoomInfo`. It keeps `ok`, adds `failed`, and holds the data on one side and the code and error on the other. `answered()` is true once either callback has run, and `describe()` gives three distinct texts: failed with its code and error, succeeded, or not answered.

The waiting belongs in a helper of the test class, `expectSuccess`, rather than in `Result`. `idleUntil` is inherited from the base test, and I do not want to rely on its being static and so reachable from a static nested class. The helper polls until the call has answered, asserts that it did not fail with the description in the message, and returns the data. Waiting on `answered()` instead of `ok` is the important part, since that is what turns a refusal into a quick and readable failure.

An alternative is to throw from `onFail`. That would be shorter, but the exception would surface inside whatever delivers the callback, where a reactive chain might swallow it or report it elsewhere. It would also be wrong for the locked seat, where a failure is a legitimate answer. Recording first and judging in the test keeps both uses possible.

The locked seat needs care. `guestCannotTakeLockedSeat` asserts `locked.ok` is false once seat 3 has its up event, and that would pass even if the request had merely not been answered. The obvious tightening is to wait for a failure on that request, but I do not know whether the model reports a refusal through `onFail` or simply does not answer; that still has to be checked in `AvRoomModel`. Waiting for it could hang a correct program.

Instead I pin down the effect. After seat 3 has both its event and its successful answer, seat 2 must have no member in `mMicQueueMemberMap`, and the IM room's queue must have no key "2". The existing checks, no up event on seat 2 and no success, stay. Those hold whether the refusal is silent or reported, and the message on the success check now describes what the request did.

`takingAnotherSeatLeavesTheFirst` ignores both results. It checks events and the final position, but a model that moved the user and then reported an error would pass. I have it expect success on both calls. The move from seat 1 to seat 4 probably passes its callback on through the implicit down step; if it does not, the screen that asked would never hear back, and the test ought to show that.

With answers recorded per call, a case opens up that events alone describe poorly: taking the same seat twice. After up, down and up again on seat 1, `hasEvent(9, 1)` is already true from the first time, so waiting for it the second time proves nothing. The new test uses each call's own answer together with `isOnMic`, which goes true, false and true again, and ends by checking that the position is 1.

The other missing case is a guest acting beside somebody else. I put the owner in seat 1 of the IM queue directly, as the PK invite test needs a taken seat too, then let the guest take and leave seat 3. After the up call the queue must hold "1" and "3"; after the down call it must hold "1" and not "3", with no down event for seat 1. That catches a down call that clears the wrong key or the whole queue. For the lock, a similar check costs one line: with seat 2 locked, seat 3 must not be.

Two small helpers keep the call sites readable. `downMic` and `lockSeat` mirror `upMic`: each starts the call and returns its `Result` still possibly unanswered. `lockSeat` uses the ticket of whoever is logged in, so the guest test must still call it before logging the owner out, and its comment about that order stays with it.

Around these, the file's opening comment needs to mention waiting for the answer as well as for events, and the `java.util.List` import goes, since the exit test's list is its only use. Event waits stay wherever the event itself is the point, because an answer does not prove that the room heard about the change. The suite then checks both channels independently and names the one that went wrong.

@@ -3,7 +3,8 @@
  * reads the results back from AvRoomDataManager and from the RoomEvents recorded by RoomSession.
  * Calls such as upMicroPhone answer through callbacks and IM queue changes that arrive
  * asynchronously. Tests therefore start the call and then poll with idleUntil for a recorded event
- * or a state change before asserting. Seat state is also set up or checked directly on the LocalIM
+ * or a state change, and with expectSuccess for the answer of a call that ought to succeed, before
+ * asserting. Seat state is also set up or checked directly on the LocalIM
  * room. The last test builds the contribution ranking adapter on its own and checks the text of
  * its first two rows.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.avroom.adapter.RoomConsumerListAdapterTemp;
@@ -62,21 +62,41 @@
      */
     private final RoomSession session = new RoomSession();
 
-    /** Records what the mic calls report. */
-    private static class Result implements CallBack<String> {
-        /**
-         * Set only by onSuccess; a failure leaves it false, so a false value alone cannot tell a
-         * failed call from one not yet answered.
-         */
+    /**
+     * Records how a call answers: with a success and its data, with a failure and its code and
+     * text, or not yet at all.
+     */
+    private static class Result<T> implements CallBack<T> {
+        /** Set only by onSuccess, as failed is only by onFail; both false means no answer yet. */
         boolean ok;
+        boolean failed;
+        T data;
+        int code;
+        String error;
 
         @Override
-        public void onSuccess(String data) {
+        public void onSuccess(T data) {
+            this.data = data;
             ok = true;
         }
 
         @Override
         public void onFail(int code, String error) {
+            this.code = code;
+            this.error = error;
+            failed = true;
+        }
+
+        boolean answered() {
+            return ok || failed;
+        }
+
+        /** The answer in words, for the messages of assertions. */
+        String describe() {
+            if (failed) {
+                return "failed with " + code + ": " + error;
+            }
+            return ok ? "succeeded" : "not answered";
         }
     }
 
@@ -88,13 +108,36 @@
     }
 
     /**
-     * Returns at once with the callback still unanswered; callers wait on an event or on r.ok
-     * before relying on the result.
+     * Returns at once, perhaps with the callback still unanswered, as downMic and lockSeat do;
+     * callers wait with expectSuccess before relying on the result.
      */
-    private static Result upMic(int position, long uid, RoomInfo room) {
-        Result r = new Result();
+    private static Result<String> upMic(int position, long uid, RoomInfo room) {
+        Result<String> r = new Result<>();
         AvRoomModel.get().upMicroPhone(position, String.valueOf(uid), String.valueOf(room.getRoomId()), false, r);
         return r;
+    }
+
+    private static Result<String> downMic(int position) {
+        Result<String> r = new Result<>();
+        AvRoomModel.get().downMicroPhone(position, r);
+        return r;
+    }
+
+    /** Locks with the owner's uid and the current ticket, so the owner must be logged in. */
+    private static Result<String> lockSeat(int position, RoomInfo room) {
+        Result<String> r = new Result<>();
+        new HomePartyModel().lockMicroPhone(position, String.valueOf(room.getUid()), AuthModel.get().getTicket(), r);
+        return r;
+    }
+
+    /**
+     * Waits for the call's answer, whichever it is, and returns its data; a failure ends the test
+     * at once with the code and text the call reported.
+     */
+    private <T> T expectSuccess(String call, Result<T> r) {
+        idleUntil(call + " answered", () -> r.answered());
+        assertFalse(call + " " + r.describe(), r.failed);
+        return r.data;
     }
 
     @Test
@@ -112,18 +155,17 @@
         // anyone sits.
         assertEquals(RoomSession.SEATS, rooms.mMicQueueMemberMap.size());
 
-        Result up = upMic(1, uid, room);
-        // Waits for event 9 on seat 1 from the IM queue, then checks the callback and the data
-        // manager's view of the seat.
+        Result<String> up = upMic(1, uid, room);
+        // Waits for event 9 on seat 1 from the IM queue and for the call's own answer, in
+        // whichever order they come, then checks the data manager's view of the seat.
         idleUntil("up-mic event", () -> session.hasEvent(9, 1));
-        assertTrue(up.ok);
+        expectSuccess("up-mic", up);
         assertTrue(rooms.isOnMic(uid));
         assertEquals(1, rooms.getMicPosition(uid));
 
-        Result down = new Result();
-        AvRoomModel.get().downMicroPhone(1, down);
+        Result<String> down = downMic(1);
         idleUntil("down-mic event", () -> session.hasEvent(6, 1));
-        assertTrue(down.ok);
+        expectSuccess("down-mic", down);
         assertFalse(rooms.isOnMic(uid));
         // The seat's entry stays in the map after leaving; only its member is cleared.
         assertNull(rooms.mMicQueueMemberMap.get(1).mChatRoomMember);
@@ -134,26 +176,44 @@
         RoomInfo room = RoomSession.openRoom();
         session.enter(room);
         long uid = room.getUid();
-        upMic(1, uid, room);
+        expectSuccess("up-mic on 1", upMic(1, uid, room));
         idleUntil("up-mic on 1", () -> session.hasEvent(9, 1));
 
         // No down call is made; the test expects a down event on seat 1 once seat 4 is taken.
-        upMic(4, uid, room);
+        Result<String> move = upMic(4, uid, room);
 
         idleUntil("up-mic on 4", () -> session.hasEvent(9, 4));
+        expectSuccess("up-mic on 4", move);
         assertTrue(session.hasEvent(6, 1));
         assertEquals(4, AvRoomDataManager.get().getMicPosition(uid));
         assertNull(AvRoomDataManager.get().mMicQueueMemberMap.get(1).mChatRoomMember);
     }
 
     @Test
+    public void seatCanBeTakenAgainAfterLeaving() {
+        RoomInfo room = RoomSession.openRoom();
+        session.enter(room);
+        long uid = room.getUid();
+        AvRoomDataManager rooms = AvRoomDataManager.get();
+        expectSuccess("first up-mic", upMic(1, uid, room));
+        idleUntil("on mic", () -> rooms.isOnMic(uid));
+        expectSuccess("down-mic", downMic(1));
+        idleUntil("off mic", () -> !rooms.isOnMic(uid));
+
+        // The first up event on seat 1 is still recorded, so only this call's own answer and the
+        // seat's state can tell that the seat is taken again.
+        expectSuccess("second up-mic", upMic(1, uid, room));
+
+        idleUntil("on mic again", () -> rooms.isOnMic(uid));
+        assertEquals(1, rooms.getMicPosition(uid));
+    }
+
+    @Test
     public void guestCannotTakeLockedSeat() {
         RoomInfo room = RoomSession.openRoom();
-        Result lock = new Result();
         // The owner locks seat 2 while still logged in, because the call is made with the owner's
         // uid and ticket.
-        new HomePartyModel().lockMicroPhone(2, String.valueOf(room.getUid()), AuthModel.get().getTicket(), lock);
-        idleUntil("seat 2 locked", () -> lock.ok);
+        expectSuccess("lock of seat 2", lockSeat(2, room));
         session.enter(room);
         session.leave();
         await(AuthModel.get().logout());
@@ -161,15 +221,18 @@
         session.enter(room);
         assertFalse(AvRoomDataManager.get().isRoomOwner());
 
-        Result locked = upMic(2, guest, room);
-        Result free = upMic(3, guest, room);
-        // Both requests are sent before waiting. Once seat 3's up event arrives, the test expects
-        // no up event for seat 2 and no success on the locked request.
+        Result<String> locked = upMic(2, guest, room);
+        Result<String> free = upMic(3, guest, room);
+        // Both requests are sent before waiting. Once seat 3 has its up event and its answer, the
+        // test expects no up event for seat 2, no success on the locked request, and nobody in
+        // seat 2 for the data manager or the IM room.
         idleUntil("up-mic on 3", () -> session.hasEvent(9, 3));
+        expectSuccess("up-mic on 3", free);
 
         assertFalse(session.hasEvent(9, 2));
-        assertFalse(locked.ok);
-        assertTrue(free.ok);
+        assertFalse("up-mic on locked seat 2 " + locked.describe(), locked.ok);
+        assertNull(AvRoomDataManager.get().mMicQueueMemberMap.get(2).mChatRoomMember);
+        assertFalse(LocalIM.get().room(String.valueOf(room.getRoomId()), false).queue.containsKey("2"));
         assertEquals(3, AvRoomDataManager.get().getMicPosition(guest));
     }
 
@@ -177,15 +240,16 @@
     public void ownersSeatLockReachesTheRoom() {
         RoomInfo room = RoomSession.openRoom();
         session.enter(room);
-        Result lock = new Result();
-
-        new HomePartyModel().lockMicroPhone(2, String.valueOf(room.getUid()), AuthModel.get().getTicket(), lock);
+
+        Result<String> lock = lockSeat(2, room);
 
         // The server tells the room through its IM room (a room-info update with the seat).
         idleUntil("seat 2 locked in the room",
                 () -> AvRoomDataManager.get().mMicQueueMemberMap.get(2).mRoomMicInfo.isMicLock());
         // The call's answer comes its own way, before or after the IM room's notice.
-        idleUntil("lock answered", () -> lock.ok);
+        expectSuccess("lock of seat 2", lock);
+        // The seat beside it stays open.
+        assertFalse(AvRoomDataManager.get().mMicQueueMemberMap.get(3).mRoomMicInfo.isMicLock());
     }
 
     @Test
@@ -227,25 +291,16 @@
     public void leavingRoomClearsItsStateAndFreesTheSeat() {
         RoomInfo room = RoomSession.openRoom();
         session.enter(room);
-        upMic(1, room.getUid(), room);
+        expectSuccess("up-mic", upMic(1, room.getUid(), room));
         idleUntil("up-mic event", () -> session.hasEvent(9, 1));
-        List<RoomInfo> left = new ArrayList<>();
-
-        // The callback collects the RoomInfo that exitRoom reports, so the room id can be checked
-        // after state is cleared.
-        AvRoomModel.get().exitRoom(new CallBack<RoomInfo>() {
-            @Override
-            public void onSuccess(RoomInfo data) {
-                left.add(data);
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-            }
-        });
+        Result<RoomInfo> exit = new Result<>();
+
+        AvRoomModel.get().exitRoom(exit);
 
         idleUntil("room state cleared", () -> AvRoomDataManager.get().mCurrentRoomInfo == null);
-        assertEquals(room.getRoomId(), left.get(0).getRoomId());
+        // The answer carries the RoomInfo of the room left, so its id can be checked even after
+        // the state is cleared.
+        assertEquals(room.getRoomId(), expectSuccess("exit", exit).getRoomId());
         // Checks the IM room itself: seat key "1" must be gone from its queue and the owner must
         // no longer be online.
         LocalIM.Room imRoom = LocalIM.get().room(String.valueOf(room.getRoomId()), false);
@@ -267,6 +322,30 @@
         // failure code passed to enterRoomFail.
         assertTrue(last, last.startsWith("enterRoomFail:") && last.endsWith("-1101"));
         assertFalse(session.viewCalls.contains("enterRoomSuccess"));
+    }
+
+    /** A guest's mic calls change the guest's own seat only, not the one the owner holds. */
+    @Test
+    public void guestTakesAndLeavesASeatBesideATakenOne() {
+        RoomInfo room = RoomSession.openRoom();
+        LocalIM.Room imRoom = LocalIM.get().room(String.valueOf(room.getRoomId()), true);
+        imRoom.queue.put("1", "{\"uid\":\"" + room.getUid() + "\",\"nick\":\"Owner\"}");
+        await(AuthModel.get().logout());
+        long guest = RoomSession.loginWithProfile("Guest");
+        session.enter(room);
+
+        Result<String> up = upMic(3, guest, room);
+        idleUntil("up-mic on 3", () -> session.hasEvent(9, 3));
+        expectSuccess("up-mic on 3", up);
+        assertTrue(imRoom.queue.containsKey("1"));
+        assertTrue(imRoom.queue.containsKey("3"));
+
+        Result<String> down = downMic(3);
+        idleUntil("down-mic on 3", () -> session.hasEvent(6, 3));
+        expectSuccess("down-mic on 3", down);
+        assertFalse(session.hasEvent(6, 1));
+        assertTrue(imRoom.queue.containsKey("1"));
+        assertFalse(imRoom.queue.containsKey("3"));
     }
 
     /** A PK invite to a seat someone else holds ends in an error, as the invite's Single must end. */
